The nightdew ore can only replace three hard-coded base blocks. Other code, such as an addon or a later setup step that adds its own stone to the darkness dimension, has no way to let the ore generate inside that stone without editing this class. Expose a public `addReplaceableBlock` call that widens the set of replaceable blocks. When nothing is registered, generation must stay exactly as it is today.

Today the rule test decides what the ore may replace. m_7715_ lazily fills base_blocks with Blocks.f_50069_, Blocks.f_152550_ and Blocks.f_50730_. It then compares the state's block to each by identity and returns true on the first match. That list is the only input. The rule test class is private and its INSTANCE is only reached through the OreConfiguration built in feature() and through the rule test's own codec. Nothing outside the file can influence which blocks count as a valid host. Any block that is not one of those three always yields false, so the ore never appears in it.

I want a small public entry point on the outer class that registers extra host blocks. The rule test should consult them only after the built-in list misses. One alternative is to expose base_blocks itself, but that list is created with List.of and is immutable. It is also an instance field filled on first use, so a caller would race the first test call. Another alternative is a block tag check, which would bring in naming and data concerns. A plain static set of Block keeps the identity comparison the code already uses, and every state of a registered block matches just as with the built-in three.

Generation can run on several worker threads while a late caller might still register a block. For that reason the set is a concurrent key set from ConcurrentHashMap, which means one new import. The set lives on the outer class as a private static final field. The nested rule test can read it directly, and callers only see addReplaceableBlock. That method returns the result of Set.add, so a caller learns whether the block was new. Passing null throws NullPointerException, because concurrent sets reject null, and I document that. Registering one of the three built-in blocks is harmless: the loop matches first and the set is never consulted. The javadoc on m_7715_ says the test ends with blockCriteria still false when the block is not among the three, and that is no longer true, so I rewrite it.

Take a block state whose block is one of the built-in three. The loop sets blockCriteria to true and breaks, giving true before and after. Now take some other block B that a caller has passed to addReplaceableBlock. Today the loop finds nothing and m_7715_ returns false, so the vein skips that position. With the change, the fallback lookup finds B and returns true, so the ore may replace it. If nothing is ever registered, the set is empty, the fallback returns false, and every result matches today's.

A test should pin down four things. First, an unregistered block is rejected. Second, the same block is accepted after registration. Third, a second registration of it returns false. Fourth, the built-in blocks still match with an empty set. The dimension check, the condition procedure and the placement modifiers are untouched. The registration wiring used by the mod's feature list keeps reading GENERATE_BIOMES and placedFeature() as before.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.unseenworld.init.UnseenWorldModBlocks;
 import net.mcreator.unseenworld.procedures.NightdewOfChimericDarknessAdditionalGenerationConditionProcedure;
@@ -76,6 +77,21 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Extra blocks the ore may replace besides the three built-in base blocks. Filled through
+	 * addReplaceableBlock(); a concurrent set so lookups during parallel chunk generation are safe.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets other code widen where the ore may appear, for example to another stone of the
+	 * dimension. Passing null throws NullPointerException. Returns true if the block was not
+	 * already registered as an extra base block.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Holds a single key, "unseen_world:the_darkness", which the placement override checks against
@@ -136,8 +152,9 @@
 
 		/**
 		 * Compares the state's block by identity, so any state of a listed block matches and other
-		 * properties are ignored. If the block is not one of the three listed, the loop ends and
-		 * blockCriteria is still false.
+		 * properties are ignored. If the block is not one of the three listed, it is looked up among
+		 * the blocks registered through addReplaceableBlock(); only if it is missing there too does
+		 * blockCriteria stay false.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
@@ -150,6 +167,8 @@
 					break;
 				}
 			}
+			if (!blockCriteria)
+				blockCriteria = EXTRA_BASE_BLOCKS.contains(blockAt.m_60734_());
 			return blockCriteria;
 		}
 
